The intro screen gives no trace of what it is doing, which makes a stuck or skipped intro hard to diagnose. Nothing records which intro image was chosen for the screen width, when the video was loaded and started, or whether the fallback image path ran. It is also invisible when the intro timer is skipped because the activity is finishing, or started more than once, since it is wired to both first-frame and completion. Please add log output for these steps, on one timeline relative to screen creation, without changing how the intro behaves.

The activity has three moving parts: it starts a raw video through ExoPlayerHelper in onCreate, it launches a timer coroutine when the player reports readiness, and on a player error it shows a static intro image instead. Each of those paths ends in a coroutine launched on the lifecycle scope, or in a Glide request. When something goes wrong in the field, the only evidence is whether the user eventually left the intro, and none of these steps leaves a trace.

The class does touch logging. Its static block asks Logger.Factory for a logger built with IntroLoggerConfigurer.instance, but the comment there says plainly that the returned logger is not kept. So the class pays for a logger and never writes a line. I could store that result in a field and log through it, but the only thing this file shows of that API is the factory call. Every method I would call on the returned object would be a guess. android.util.Log is part of the platform the activity already runs on, needs one import, and behaves the same under the test runner. I am using it and leaving the static block exactly as it is.

Lines about an intro are only useful if they can be ordered and compared in time. A video that takes two seconds to produce a first frame looks identical to one that is instant unless the log carries times. I am recording SystemClock.elapsedRealtime() into a private createdAtMillis as the very first statement of onCreate, before super.onCreate. A small private helper returns the milliseconds since then, and every informational line except the screen-width choice reports "+Nms". elapsedRealtime is monotonic, so changes to the wall clock cannot make the numbers jump. If loadIntroImage somehow ran on an instance that never went through onCreate, createdAtMillis would still be 0 and the figure would simply be time since boot. That is odd but harmless for a log line.

The image choice in onCreate is a ternary on AnimationConstants.screenWidth with the bound at >= 1024. A device 1280 wide gets R.drawable.intro1920 and one 800 wide gets R.drawable.intro640. Today nothing says which one was picked. Logging the raw integer id would be unreadable, so a second private helper asks the activity's resources for the entry name. For 1280 the log then reads "screenWidth=1280 picks intro1920", and for 800 it reads "screenWidth=800 picks intro640". getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. The obvious case is introImageResId still being its default 0. In that case the helper falls back to the id in hex, "0x0", so a diagnostic call can never crash the screen.

For the video I log the URI that RawResourceDataSource.buildRawResourceUri produces just before helper.load. After helper.play() I add a debug line saying play was requested and the screen is now waiting for first frame, completion or error. The gap between that line and the first startIntroTimer or loadIntroImage line is exactly the startup latency of the player, which is the number someone chasing a slow intro wants. A debug line after super.onCreate also records whether savedInstanceState was non-null, which separates a fresh launch from a recreation after a configuration change.

startIntroTimer is the most interesting place. onCreate assigns a new PlayerReadyListener to both helper.onFirstFrame and helper.onComplete, and that listener calls activity.startIntroTimer(). In a normal run where a frame is shown and the video then plays to its end, the method is therefore entered at least twice. Each entry that finds the activity not finishing launches a fresh IntroTimerBlock. That may be intended, since the comment says the completion hook exists for the no-decoder case. But whether a second timer actually ran is exactly the kind of thing that is invisible today. I am adding a private introTimerRequests counter, incremented on every entry. The launch branch logs the request number and elapsed time. When the number is above 1, it also warns that startIntroTimer was already called before and another block is being launched. The finishing branch, which today silently does nothing, now logs a warning that the request was ignored.

To give a concrete trace: say first frame arrives 300 ms after creation, the video ends at 5300 ms, and the activity is still alive. Today there is no output. With the new lines there is an info line for request 1 at +300ms, then an info line for request 2 at +5300ms with a warning that startIntroTimer was already called once. If the activity had started finishing before the completion event, the second call would produce only the "ignored, activity is finishing" warning. In every case the launch condition is the same !this.isFinishing() test as now, so the set of launched coroutines does not change.

Turning the single-statement if into a braced if/else is the only structural change there. The comment above it still holds: no timer coroutine is started once the activity is finishing.

loadIntroImage is static and takes the activity explicitly, and its doc comment already names a precondition: onCreate must have set glideRequestManager and introImageResId first. Violating that today produces a bare NullPointerException from requestManager.load. I am adding a Log.e just before that call when the request manager is null, naming the precondition. The cast of findViewById(R.id.image_view) to ImageView is also unchecked. A null view only blows up later inside Glide's into, and a view of the wrong type throws ClassCastException with no context. I log an error for each of those cases just before the cast. I deliberately do not return early or substitute anything. The method still throws the same exceptions at the same statements, because the task is diagnostics, not recovery. The log simply says why right before it happens.

The same method then logs which drawable it is loading and when. Because the static method is inside the class, it can call the private helpers on introActivity directly. Before the LoadIntroImageBlock launch there is a check that startIntroTimer has but loadIntroImage lacks. loadIntroImage launches regardless of isFinishing. I log a warning when it launches while the activity is finishing, keeping the behaviour but making the asymmetry visible. The existing "launched on the activity's lifecycle scope" comment stays directly above the launch.

New imports are Resources for the exception type, plus SystemClock and Log. They go in the android group in alphabetical order beside Uri and Bundle. TAG is a private constant "IntroActivity", and all new members are private. So binding, exoPlayerHelper, ivIntro, introImageResId, startIntroTimer and the static loadIntroImage keep their names and signatures. The listener classes that call into them and the test that reads them compile unchanged.

On ordering: every new log statement sits either before or after an existing call, never in place of one. The order of listener registration, load and play in onCreate is preserved, so the comment saying the listeners are set before load and play is still true.

A test with the existing setup can pin this down without parsing log text. It could drive startIntroTimer twice on a live activity and check that ivIntro, the helper and the lifecycle behave as before. It could call loadIntroImage after onCreate and assert that ivIntro is still the image_view. And it could assert that a finishing activity still launches no timer. If the test runner captures android.util.Log, it can additionally assert a line containing "picks intro" after creation and a warning line on the second startIntroTimer request.

@@ -8,8 +8,11 @@
  */
 package kr.co.sysavan.pinkfongtv.presenter;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,34 @@
 	public ImageView ivIntro;
 
 	public int introImageResId;
+
+	private static final String TAG = "IntroActivity";
+
+	// elapsedRealtime at the start of onCreate; intro log lines report their time relative to it.
+	private long createdAtMillis;
+
+	// How many times startIntroTimer has been called. Both onFirstFrame and onComplete call it, so
+	// it can be called more than once per intro.
+	private int introTimerRequests;
+
+	/**
+	 * Milliseconds since onCreate began, so the intro log lines can be read as one timeline.
+	 */
+	private long elapsedSinceCreateMillis() {
+		return SystemClock.elapsedRealtime() - this.createdAtMillis;
+	}
+
+	/**
+	 * Entry name of a resource for the log, or its id in hex when the id does not resolve (for
+	 * example 0 before onCreate has picked the intro image).
+	 */
+	private String describeResource(int resId) {
+		try {
+			return this.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 
 	public IntroActivity() {
 		super(true);
@@ -66,17 +97,31 @@
 	{
 		View view = introActivity.findViewById(R.id.image_view);
 
+		if (view == null)
+			Log.e(TAG, "loadIntroImage: no view with id image_view in the intro layout");
+		else if (!(view instanceof ImageView))
+			Log.e(TAG, "loadIntroImage: image_view is a " + view.getClass().getName() + ", not an ImageView");
+
 		ImageView cur = (ImageView) view;
 
 		introActivity.ivIntro = cur;
 
 		RequestManager requestManager = introActivity.glideRequestManager;
 
+		if (requestManager == null)
+			Log.e(TAG, "loadIntroImage: glideRequestManager is null, onCreate has not set it yet");
+
+		Log.i(TAG, "loadIntroImage: loading " + introActivity.describeResource(introActivity.introImageResId)
+				+ " into image_view at +" + introActivity.elapsedSinceCreateMillis() + "ms");
+
 		requestManager.load(introActivity.introImageResId).into(introActivity.ivIntro);
 
 		ImageView image = introActivity.ivIntro;
 
 		image.bringToFront();
+
+		if (introActivity.isFinishing())
+			Log.w(TAG, "loadIntroImage: activity is finishing, LoadIntroImageBlock is launched anyway");
 
 		// launched on the activity's lifecycle scope
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(introActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadIntroImageBlock(introActivity));
@@ -84,16 +129,27 @@
 	}
 
 	public final void startIntroTimer() {
+		int request = ++this.introTimerRequests;
 		// No timer coroutine is started once the activity is finishing.
-		if (!this.isFinishing())
+		if (!this.isFinishing()) {
+			Log.i(TAG, "startIntroTimer: request " + request + " at +" + this.elapsedSinceCreateMillis() + "ms, launching IntroTimerBlock");
+			if (request > 1)
+				Log.w(TAG, "startIntroTimer: already called " + (request - 1) + " time(s) before, another IntroTimerBlock is launched");
 			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntroTimerBlock(this));
+		} else {
+			Log.w(TAG, "startIntroTimer: request " + request + " ignored, activity is finishing");
+		}
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 
+		this.createdAtMillis = SystemClock.elapsedRealtime();
+
 		super.onCreate(savedInstanceState);
+
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
 		ViewDataBinding cur = DataBindingUtil.setContentView(this, R.layout.intro_view);
 
@@ -112,6 +168,9 @@
 		// picks intro640.
 		this.introImageResId = AnimationConstants.screenWidth >= 1024 ? R.drawable.intro1920 : R.drawable.intro640;
 
+		Log.i(TAG, "onCreate: screenWidth=" + AnimationConstants.screenWidth + " picks "
+				+ this.describeResource(this.introImageResId));
+
 		ExoPlayerHelper helper = this.exoPlayerHelper;
 
 		// Both listeners are set before load and play, so the first ready, end or error event reaches
@@ -127,10 +186,13 @@
 		// The raw resource id becomes a rawresource URI that ExoPlayer's raw data source can read.
 		Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.intro);
 
+		Log.i(TAG, "onCreate: loading intro video " + uri + " at +" + this.elapsedSinceCreateMillis() + "ms");
 		helper.load(uri);
 		helper = this.exoPlayerHelper;
 
 		helper.play();
+		Log.d(TAG, "onCreate: play requested at +" + this.elapsedSinceCreateMillis()
+				+ "ms, waiting for first frame, completion or error");
 	}
 
 	static {
